When device.xml or the command line is wrong, the skin generator fails with bare JVM exceptions that say nothing useful. Missing arguments give an array index error. A missing display, rectangle or coordinate gives a NullPointerException. A non-numeric coordinate gives only "For input string". An output path that cannot be made a directory fails later with a vague image-writing error. Each failure should name what is wrong and, for XML problems, which element it is in, so whoever edits the device description can fix it without reading the generator.

The generator reads a device description and draws three PNGs from it. All the geometry it needs comes from `rect`, which takes an element and reads its first nested `rectangle` and that rectangle's `x`, `y`, `width` and `height` children. Each lookup is chained straight through `item(0)`, with no check for null, and the text goes straight into `Integer.parseInt`. The comment above the loop says as much: anything other than integer text makes parseInt throw. Whatever the description gets wrong comes out as a raw runtime exception, thrown from a place that tells the reader nothing about the input.

I count the failure paths in the current lines. With fewer than two arguments, `args[0]` or `args[1]` throws ArrayIndexOutOfBoundsException. With no `display` element, `getElementsByTagName("display").item(0)` returns null. The cast passes the null through and `rect` then throws a NullPointerException. An element with no rectangle, or a rectangle missing one of its four fields, hits the same kind of NullPointerException further down the chain. A value like "10px" gives a NumberFormatException whose message names only the string, not the element or field it came from. The result of `mkdirs()` is ignored. If the output path already exists as a file, or cannot be created, nothing complains until `ImageIO.write` fails on the first PNG with an error about the output stream. `ImageIO.write` also returns false when it finds no writer, and that return value is dropped, so a run could finish without writing its images.

For the XML side, I want every message to say which element the problem is in. Buttons are recognised only by a tag ending in "button", and several of them share a tag, so the tag alone is not enough. The `name` attribute the button loop already reads is what tells them apart. I plan a small helper that renders an element as its tag plus its name when it has one, such as `<button name="SELECT">` or just `<display>`. `rect` then puts that in front of each of its three checks: no rectangle, a missing field, and a field that is not an integer. The NumberFormatException stays attached as the cause rather than being lost.

I am putting the checks inside `rect` rather than around each call, because `rect` is reached from three places: the display lookup, `height`, and the button loop. `height` passes the rectangle's parent node, which is the owning element, so the message there also names the display or button and not the bare rectangle. One check in one place covers all three paths. I use IllegalArgumentException throughout because the bad thing is the input file. `main` already declares `throws Exception`, so nothing about how it propagates changes.

The missing display gets its own check in `main` before `rect` is called, so the message says the document has no display element. Otherwise `rect` would be handed null. For the command line, a missing argument is a usage mistake, not an input error. I print the usage line the class comment already gives to standard error and exit with status 2, which a build script can detect. I keep the test to fewer than two arguments so that any extra trailing arguments are still ignored as they are today.

For the output directory, I keep the `File` and check that after `mkdirs()` it is a directory. `mkdirs()` returns false when the directory already exists, so only the combination of false and not-a-directory counts as failure. The PNG path is then built from that same `File`, and a false return from `ImageIO.write` becomes an exception naming the file. It will not happen with the standard JDK's PNG writer, but it should not pass silently.

Two examples. A display rectangle whose `x` is "10px" today stops with a NumberFormatException on the string "10px". Afterwards it reads `<display>: rectangle x "10px" is not an integer`, with the original exception as cause. A button named SELECT whose rectangle lacks `height` today throws a NullPointerException inside `rect`, reached first through `height` because the image size is computed before any button is drawn. Afterwards it reads `<button name="SELECT">: rectangle has no <height>`, whichever of the two paths reaches it first. Valid files go through the same parsing and produce the same three images, because each new check only fires where the old code would have thrown or, for the PNG writer, silently written nothing.

Other things I am leaving alone. Zero or negative sizes are still accepted: a zero-sized button just draws no box, only its labels, and rejecting it would change what valid-looking files produce. The XML parser's own errors for malformed markup or a missing file are already specific, so they stay as they are. The new `Node` import is needed because I hold the field node before checking it for null.

A test should run `rect` against small documents: one with no rectangle, one missing each field, one with non-integer text. It should assert that each message contains the element description and the field name. It should check that a named button shows its name and that an unnamed element shows only its tag. It should check that a well-formed rectangle still returns the same four integers. Running `main` with one argument should give exit status 2 and the usage line. An output path that is an existing regular file should fail before any image is drawn, with a message naming that path.

@@ -11,6 +11,7 @@
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -19,10 +20,19 @@
  */
 public class Skin {
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("usage: java Skin.java device.xml outDir");
+            System.exit(2);
+        }
         System.setProperty("java.awt.headless", "true");
         Element doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(args[0])).getDocumentElement();
-        int[] screen = rect((Element) doc.getElementsByTagName("display").item(0));
-        new File(args[1]).mkdirs();
+        Element display = (Element) doc.getElementsByTagName("display").item(0);
+        if (display == null) throw new IllegalArgumentException(args[0] + ": no <display> element");
+        int[] screen = rect(display);
+        File out = new File(args[1]);
+        if (!out.mkdirs() && !out.isDirectory()) {
+            throw new IllegalArgumentException(args[1] + ": cannot create output directory");
+        }
         String[] names = {"skin", "over", "pressed"};
         Color[] fills = {new Color(0x555555), new Color(0x777777), new Color(0xcc8822)};
         for (int n = 0; n < 3; n++) {
@@ -54,7 +64,8 @@
                 label(g, name + (code.isEmpty() ? "" : " " + code), r, keys.isEmpty() ? 0 : -6);
                 label(g, keys.trim().replace(' ', '/'), r, 7);
             }
-            ImageIO.write(img, "png", new File(args[1], names[n] + ".png"));
+            File png = new File(out, names[n] + ".png");
+            if (!ImageIO.write(img, "png", png)) throw new IllegalStateException(png + ": no PNG writer available");
         }
     }
 
@@ -78,10 +89,26 @@
 
     static int[] rect(Element e) {
         Element r = (Element) e.getElementsByTagName("rectangle").item(0);
+        if (r == null) throw new IllegalArgumentException(describe(e) + ": no <rectangle>");
         int[] v = new int[4];
         String[] f = {"x", "y", "width", "height"};
-        // Each coordinate must be integer text; anything else makes parseInt throw.
-        for (int i = 0; i < 4; i++) v[i] = Integer.parseInt(r.getElementsByTagName(f[i]).item(0).getTextContent().trim());
+        // Each coordinate must be integer text; anything else is reported together with the
+        // element that owns the rectangle.
+        for (int i = 0; i < 4; i++) {
+            Node n = r.getElementsByTagName(f[i]).item(0);
+            if (n == null) throw new IllegalArgumentException(describe(e) + ": rectangle has no <" + f[i] + ">");
+            String text = n.getTextContent().trim();
+            try {
+                v[i] = Integer.parseInt(text);
+            } catch (NumberFormatException x) {
+                throw new IllegalArgumentException(describe(e) + ": rectangle " + f[i] + " \"" + text + "\" is not an integer", x);
+            }
+        }
         return v;
     }
+
+    static String describe(Element e) {
+        String name = e.getAttribute("name");
+        return "<" + e.getTagName() + (name.isEmpty() ? "" : " name=\"" + name + "\"") + ">";
+    }
 }
